The mine-screen test only proves that a screen already on display picks up the signed-in name when it is paused and resumed. It never checks a mine screen that is created after sign-in has happened. That is the common path after the app is reopened or the tab is rebuilt. If such a screen showed "点击登录", or still sent every entry to the sign-in screen, nothing would catch it. I want coverage showing that a freshly created mine screen shows the name from the start and that every entry opens its own screen with the right extra.

Today the single test, signInGateThenEveryEntryOpensItsScreen, does four things in order. It builds one TabMineActivity through an ActivityController and clicks every entry while signed out. It signs in through LoginActivity, then resumes that same controller and checks the name and every entry. The only way the signed-in state reaches the screen in this test is the resume path, which is what its own comment says it exercises. A screen that reads the login state only in onResume passes. A screen that reads it only when created does not pass. But a regression where creation ignores a stored sign-in would go unnoticed, because no mine screen is ever created after sign-in.

The new case should create the mine screen only after the sign-in has finished. It should then assert the same things the first test asserts after resuming: the name text is "小明", and each ENTRIES row starts its own class with its own "type" extra. The order entry should also still carry the signed URL and the "我的订单" title.

Doing that in a second test would repeat the sign-in sequence and the per-entry assertions. The per-entry block is the longest part of the first test. It checks the component class name, compares e[2] with the "type" extra (treating missing extras as null), and for the WebActivity row recomputes the sign from Constant.JKB_APPKEY and the openid in SpFile. I will move that block into a private helper, assertOpens, that takes the row and the started intent. The first test's second loop shrinks to one call to it, with the same checks in the same order. I will also move the sign-in steps into a signIn helper: launch LoginActivity with the given intent, type the name, tap the button, and assert the screen is finishing. The first test keeps its tab.pause() before sign-in and tab.resume() after it, so its behaviour is unchanged. signIn is an instance method rather than static. click already calls tap, nextStarted and front from a static context, but launch is only ever called from an instance method here, so I will not assume it is static.

For the new test I still need a login intent that a real entry would start. I do not want to hand-build one, because the first test deliberately uses "a real entry" for that. So the new test launches TabMainActivity, taps btn_tab_mine and keeps the started intent in a local. From that intent it builds a throwaway mine screen. It clicks ll_mine_item_hotel there and checks that the result targets LoginActivity. Then it tears that screen down with pause, stop and destroy. After signIn it builds a second TabMineActivity from the same intent with setup(). That screen is created entirely after the sign-in, so its name and entries reflect only what creation reads.

The alternative is to create the fresh screen in the first test after its resume checks. That would make one long test depend on the order of two properties, and a failure would not say which path broke. A separate test keeps the two paths distinguishable in the report, which is the point of adding it.

Example rows under the new lines: on the fresh screen, clicking R.id.ll_mine_item_gift should start MineOrderActivity with type 6. Clicking R.id.tv_mine_menu_robot should start RobotActivity with no extras, so the type compares as null against the row's null. Under the present code, neither click happens on a screen created after sign-in. Only the resumed screen gives these same results. If a fresh screen ignored the stored login, the first click would start LoginActivity instead. assertOpens would then fail on the class-name comparison, with MineOrderActivity expected and LoginActivity found.

One edge to watch is which activity click reads from. It takes the started intent from front(), which the helper's comment says is the mine screen. In the new test the first mine screen is destroyed and LoginActivity is finishing before the fresh screen is set up. So the fresh screen is probably the front one when the entries are clicked. This is the reason the throwaway screen is destroyed rather than merely paused. Reusing the same Intent object for both buildActivity calls should be harmless, since it only names TabMineActivity and whatever extras the main screen put on it.

The WebActivity row on the fresh screen reuses the sign check unchanged. It reads Constant.WECHAT_OPENID from SpFile at assertion time, so it compares against whatever the sign-in stored. That is the same source the first test relies on.

Besides the helpers and the new method, the file-level comment needs a sentence about the second test, because it currently describes a single walk done twice. The first test's loop comment about missing extras moves into assertOpens together with the line it explains. The worked-sign comment also stays with the WebActivity check.

@@ -3,7 +3,8 @@
  * each clickable view with the screen it should start and the "type" extra that screen expects, or
  * null for none. Signed out, each click must start LoginActivity. After signing in through that
  * screen, each click must start its own screen with the right extra, and the order entry must
- * carry a signed web URL.
+ * carry a signed web URL. A second test signs in first and only then creates a mine screen, which
+ * must show the name from creation and open every entry directly, without the sign-in gate.
  */
 package com.dravevel.android.quanyu;
 
@@ -43,6 +44,29 @@
         return nextStarted(front());
     }
 
+    /** Checks that the intent started for one ENTRIES row targets its screen with its extras. */
+    private static void assertOpens(Object[] e, Intent i) {
+        assertEquals(((Class<?>) e[1]).getName(), i.getComponent().getClassName());
+        // Missing extras count as a null type, which matches the entries that have none.
+        assertEquals(e[2], i.getExtras() == null ? null : i.getExtras().get("type"));
+        if (e[1] == WebActivity.class) {
+            String id = SpFile.getString(Constant.WECHAT_OPENID), key = Constant.JKB_APPKEY;
+            // Worked sign: with key K and openid O, the URL ends with
+            // &appkey=K&username=O&sign= followed by the MD5 of "gds=KO".
+            assertEquals(Constant.JKB_ORDER_URL + "&appkey=" + key + "&username=" + id
+                    + "&sign=" + MD5.md5("gds=" + key + id), i.getStringExtra("htmlUrl"));
+            assertEquals("我的订单", i.getStringExtra("sale"));
+        }
+    }
+
+    /** Signs in as user through the sign-in screen started by the given intent. */
+    private void signIn(Intent login, String user) {
+        LoginActivity la = launch(LoginActivity.class, login);
+        ((TextView) la.findViewById(R.id.et_login_name)).setText(user);
+        tap(la.findViewById(R.id.btn_login));
+        assertTrue(la.isFinishing());
+    }
+
     @Test
     public void signInGateThenEveryEntryOpensItsScreen() {
         TabMainActivity main = launch(TabMainActivity.class, null);
@@ -63,25 +87,30 @@
         // Pausing and then resuming the mine screen runs its resume path, which is where the new
         // name is expected to appear.
         tab.pause();
-        LoginActivity la = launch(LoginActivity.class, login);
-        ((TextView) la.findViewById(R.id.et_login_name)).setText("小明");
-        tap(la.findViewById(R.id.btn_login));
-        assertTrue(la.isFinishing());
+        signIn(login, "小明");
         tab.resume();
         assertEquals("小明", name.getText().toString());
         for (Object[] e : ENTRIES) {
-            Intent i = click(mine, (int) e[0]);
-            assertEquals(((Class<?>) e[1]).getName(), i.getComponent().getClassName());
-            // Missing extras count as a null type, which matches the entries that have none.
-            assertEquals(e[2], i.getExtras() == null ? null : i.getExtras().get("type"));
-            if (e[1] == WebActivity.class) {
-                String id = SpFile.getString(Constant.WECHAT_OPENID), key = Constant.JKB_APPKEY;
-                // Worked sign: with key K and openid O, the URL ends with
-                // &appkey=K&username=O&sign= followed by the MD5 of "gds=KO".
-                assertEquals(Constant.JKB_ORDER_URL + "&appkey=" + key + "&username=" + id
-                        + "&sign=" + MD5.md5("gds=" + key + id), i.getStringExtra("htmlUrl"));
-                assertEquals("我的订单", i.getStringExtra("sale"));
-            }
+            assertOpens(e, click(mine, (int) e[0]));
+        }
+    }
+
+    @Test
+    public void freshMineScreenAfterSignInSkipsTheGate() {
+        TabMainActivity main = launch(TabMainActivity.class, null);
+        tap(main.findViewById(R.id.btn_tab_mine));
+        Intent open = nextStarted(main);
+        // The first mine screen only supplies a real login intent and is then torn down, so the
+        // screen checked below is created after sign-in and never goes through a resume.
+        ActivityController<TabMineActivity> first = Robolectric.buildActivity(TabMineActivity.class, open).setup();
+        Intent login = click(first.get(), R.id.ll_mine_item_hotel);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        first.pause().stop().destroy();
+        signIn(login, "小明");
+        TabMineActivity mine = Robolectric.buildActivity(TabMineActivity.class, open).setup().get();
+        assertEquals("小明", ((TextView) mine.findViewById(R.id.iv_mine_name)).getText().toString());
+        for (Object[] e : ENTRIES) {
+            assertOpens(e, click(mine, (int) e[0]));
         }
     }
 }
